The column mappings for the device-to-personnel-list link repeat a bare 50 for the three link ids and for the device type, so nothing shows which lengths belong together. Make that meaning explicit, so the id widths cannot drift apart, with the table mapping unchanged.

The entity maps four string columns, and each `@Column` carries its own literal `length = 50`. Three of them, `DEVICE_ID`, `PERSONNEL_LIST_ID` and `DEV_PERSONNEL_LIST_ID`, hold ids; the fourth, `DEVICE_TYPE`, holds a type. The same number therefore carries two meanings. Someone widening the ids has to find three literals, decide whether the fourth belongs with them, and gets no help from the compiler if one is missed.

I want two private constants beside `serialVersionUID`: `LINK_ID_LENGTH` for the three ids and `DEVICE_TYPE_LENGTH` for the type. A single constant for all four would be shorter, but it would tie the type to the ids merely because the numbers happen to match, and widening the ids would then silently widen the type as well. Leaving the type as a literal is also possible, but a lone 50 next to named lengths would bring back the question of whether it was overlooked. Private visibility is enough, since only these annotations need the values.

An annotation argument must be a compile-time constant, and a `static final int` initialised with a literal qualifies. Static fields are not persistent state in JPA, so neither constant becomes a column, just as `serialVersionUID` does not. That value stays at `1L`, because static fields are not part of the serialized form either. Column names and field names also stay as they are, so the service that builds this entity and the DAO query by device id should notice nothing.

Reading the `length()` of the `@Column` on `personnelListId` gives 50 today and gives 50 through `LINK_ID_LENGTH` afterwards; on `deviceType` it is likewise 50 both ways, now through `DEVICE_TYPE_LENGTH`. A small reflection test could pin the name and length of all four columns. It should state 50 outright, so that an accidental change to either constant fails the test before it reaches a schema generated or validated from the mapping.

@@ -28,27 +28,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column length shared by the three link ids, so that they are always widened together.
+     */
+    private static final int LINK_ID_LENGTH = 50;
+
+    /**
+     * Column length of the device type; it equals the id length today but is independent of it.
+     */
+    private static final int DEVICE_TYPE_LENGTH = 50;
+
+    /**
      * aclDevice表主键id
      */
-    @Column(name = "DEVICE_ID", length = 50)
+    @Column(name = "DEVICE_ID", length = LINK_ID_LENGTH)
     private String deviceId;
 
     /**
      * esdcPersonnelList表主键id
      */
-    @Column(name = "PERSONNEL_LIST_ID", length = 50)
+    @Column(name = "PERSONNEL_LIST_ID", length = LINK_ID_LENGTH)
     private String personnelListId;
 
     /**
      * 设备中告警库的id
      */
-    @Column(name = "DEV_PERSONNEL_LIST_ID", length = 50)
+    @Column(name = "DEV_PERSONNEL_LIST_ID", length = LINK_ID_LENGTH)
     private String devPersonnelListId;
 
     /**
      * 设备类型
      */
-    @Column(name = "DEVICE_TYPE", length = 50)
+    @Column(name = "DEVICE_TYPE", length = DEVICE_TYPE_LENGTH)
     private String deviceType;
 
     public EsdcDevice2List() {
